The treasure list tracks the ids of rows still waiting to open, so a screen can ask for their current state, but it offers no way to apply the answer by id. Let a screen hand over refreshed treasures and have the matching rows updated in place, with everything else and the order untouched, and learn how many rows changed. A treasure that is no longer waiting should leave the tracked ids at once, even if its row is off screen. When several refreshes are pending for one row, the newest must be displayed, not the oldest.

The adapter does half of a job. It keeps `unOpenIndexCollection`, the ids of rows bound as type 101, and exposes it through `getUnOpenIndexCollection()`. The only use for such a set is to ask something else what has become of those treasures. Once the answer arrives, the adapter has nothing that takes refreshed beans and finds their rows.

I know that the list fragment passes this set to its view model's `unOpenTreasureList`, and that it fills the adapter through `setNewInstance` with a transformed list. How it applies the reply to that query still has to be checked, but any screen doing so must search the rows itself, or install a whole new list and lose the tracked ids, since the set is emptied when a new list is set.

The partial-refresh path in `convert` is the nearest thing to an answer, and it is not enough alone. It rebinds the row from a `TakeTreasureBean` payload in place of the list item, and nothing in it stores that bean in the list. Unless the caller has also replaced the entry, the next full bind of that row goes back to the old data. Whoever sends the payload needs to know the row's index and remember both steps.

The tracked ids have a related gap. An id leaves the set on a 102 bind, and binding only happens to rows that come on screen. Suppose the set is {7, 9}, and treasure 9 opens while its row is scrolled away. Even if the caller swaps in the new bean, 9 stays in the set until the user scrolls back, so each later query keeps asking about a treasure whose outcome is already known.

So I want one entry point, `refreshTreasures`, which takes newer versions of treasures in any order. It indexes them by id and walks the rows once, replacing each row whose id has a newer version. The map keeps this to a single pass over the list instead of a nested search, and it settles duplicates plainly: if an id occurs twice in the input, the later bean wins. If the same id sits on two rows, both are updated.

Header entries, type 100, are skipped on both sides. A header is a `TakeTreasureBean` too, so it answers `getId()`, but I have no reason to trust that its id is distinct from those of real treasures. Matching one by accident would put a treasure where the header belongs. Skipping them in the input as well means a freshly transformed list, which may well include a header, can be handed over without filtering.

How a row is announced depends on whether its type changes. When the type is the same, I store the bean in the list and call `notifyItemChanged` with the bean as payload, which feeds the existing partial-refresh path. The default item animator reuses the holder when a change carries a payload, so a waiting row that merely gets new numbers does not cross-fade. The position passed on adds `getHeaderLayoutCount()`, because the library's header views shift adapter positions relative to list indexes.

When the type does change, typically 101 to 102, the row needs another layout. There I use the library's `setData`, which stores the bean and announces a plain change, so the list obtains a holder for the new type and binds it in full. I could send the payload in both cases, but a payload says that the row keeps its shape, and that is not true here.

The set is corrected in the same step. If the newer bean is not type 101, its id is removed immediately, whether or not the row is on screen. If it is still 101, I leave the set alone. Adding the id there would change what the set means, since today an id enters only when its row is bound as 101, and callers that query the set would suddenly ask about rows the user has never reached.

Sending payloads from the adapter exposes a weakness in the path that receives them. `convert` looks only at `payloads.get(0)`. `RecyclerView` collects the payloads of changes that arrive before the next layout, in order, so the first is the oldest. With two quick refreshes of treasure 7, the payloads are [first bean, second bean]: the present condition accepts the first one and binds it, while the list already holds the second. The row would show stale figures until something rebinds it.

The new lines walk the payloads from the end and bind the last one that is a `TakeTreasureBean`, so the same input binds the second bean. With one bean payload the result is what it is today, and with no bean at all the row is still left alone. One more case differs: a foreign payload followed by a bean is ignored now, because only index 0 is examined, and will bind the bean. I think that is right, since the bean was sent in order to be displayed.

A worked case for the whole: the rows are a header, treasure 7 as 101, treasure 9 as 101 and treasure 12 as 102, with 7 and 9 tracked. The reply holds treasure 9 as 102 and an unknown treasure 40. At present there is nothing to give this to. With the new method, the row at index 2 takes the new bean through `setData`, 9 leaves the set so only 7 remains, 40 matches nothing and is ignored, and the call returns 1. An empty reply, or one holding only headers, returns 0 and notifies nobody.

The returned count is there so a screen can tell that a reply touched nothing and decide to reload. One hazard deserves a written warning: `getUnOpenIndexCollection()` hands out the live set, and the refresh may remove from it, so calling the refresh while looping over that set would fail with a concurrent modification. Returning a copy would avoid that but would break callers that rely on seeing later changes, so I keep the live set and say so in its comment. The class comment and the field comment also need the new removal case, because each describes when ids are present.

Tests should pin down the worked case, including that the id leaves the set without any bind taking place. They should check that a same-type refresh notifies with the bean as payload while a type change notifies without one, and that the notified position is shifted when a header view is present. For the payload path, two beans should bind the second, a foreign payload before a bean should bind the bean, and a lone foreign payload should bind nothing. A header sharing an id with a refreshed treasure should stay as it is.

@@ -3,7 +3,9 @@
  * waiting layout, and type 102 uses the closed-or-open layout, each bound through data binding.
  * Holders are bound to their binding when created, and convert fetches that binding back to set
  * the item. Ids of items bound as type 101 are kept in unOpenIndexCollection: they are added on a
- * 101 bind, removed on a 102 bind and emptied when a new list is set. Every non-header row, and
+ * 101 bind, removed on a 102 bind or when a refresh gives the item another type than 101, and
+ * emptied when a new list is set. refreshTreasures swaps newer versions of listed treasures into
+ * their rows, matched by id, without touching the rest of the list. Every non-header row, and
  * the detail area of waiting rows, opens the detail activity through a 1000 ms repeat-click guard.
  */
 package accounttransaction.adapter;
@@ -32,8 +34,10 @@
 import accounttransaction.detail.TreasureHeaderModel;
 import app.util.ViewClickUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -45,7 +49,7 @@
 public final class TakeTreasureAdapter extends BaseMultiItemQuickAdapter<TakeTreasureBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * 以等待布局(101)展示的条目 id
+     * 以等待布局(101)展示的条目 id，刷新后类型不再是 101 的条目会立即移除
      */
     @NonNull
     public Set<Long> unOpenIndexCollection = new LinkedHashSet<>();
@@ -64,6 +68,8 @@
 
     /**
      * Returns the live set rather than a copy, so callers see later additions and removals.
+     * refreshTreasures may remove ids from it, so it must not be called while iterating over this
+     * set.
      */
     @NonNull
     public final Set<Long> getUnOpenIndexCollection() {
@@ -128,12 +134,16 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, @NonNull TakeTreasureBean item, @NonNull List<? extends Object> payloads) {
-        TakeTreasureBean treasureBean;
-        // This is the partial-refresh path. When the first payload is a TakeTreasureBean, the row
-        // is rebound in full with that bean in place of the list item; any other payload leaves
-        // the row as it is.
-        if ((!payloads.isEmpty()) && (payloads.get(0) instanceof TakeTreasureBean) && (treasureBean = (TakeTreasureBean) payloads.get(0)) != null) {
-            convert(holder, treasureBean);
+        // This is the partial-refresh path. Changes that arrive before the next layout pile up
+        // here in the order they were sent, so the last TakeTreasureBean is the newest one. The
+        // row is rebound in full with that bean in place of the list item; without such a payload
+        // the row stays as it is.
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof TakeTreasureBean) {
+                convert(holder, (TakeTreasureBean) payload);
+                return;
+            }
         }
     }
 
@@ -195,6 +205,60 @@
     }
 
     /**
+     * Replaces listed treasures with newer versions of themselves, matched by id. The order and
+     * all other rows stay as they are, and treasures that are not in the list are ignored. Ids of
+     * treasures that are no longer type 101 leave unOpenIndexCollection at once, even when their
+     * rows are off screen.
+     *
+     * @param refreshed newer versions in any order; if an id occurs twice, the later entry wins
+     * @return the number of rows that were replaced
+     */
+    public final int refreshTreasures(@NonNull List<TakeTreasureBean> refreshed) {
+        Map<Long, TakeTreasureBean> refreshedById = new HashMap<>();
+        for (TakeTreasureBean treasure : refreshed) {
+            // Headers are no treasures, so their ids take no part in the matching.
+            if (treasure.getItemType() != 100) {
+                refreshedById.put(Long.valueOf(treasure.getId()), treasure);
+            }
+        }
+        if (refreshedById.isEmpty()) {
+            return 0;
+        }
+        int replaced = 0;
+        List<TakeTreasureBean> rows = getData();
+        for (int index = 0; index < rows.size(); index++) {
+            TakeTreasureBean row = rows.get(index);
+            if (row.getItemType() == 100) {
+                continue;
+            }
+            TakeTreasureBean treasure = refreshedById.get(Long.valueOf(row.getId()));
+            if (treasure != null) {
+                replaceTreasure(index, row, treasure);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Stores the newer version at the given list index and announces the change.
+     */
+    private void replaceTreasure(int index, TakeTreasureBean current, TakeTreasureBean refreshed) {
+        // Ids are still only added by a 101 bind; here they can only leave the set.
+        if (refreshed.getItemType() != 101) {
+            this.unOpenIndexCollection.remove(Long.valueOf(refreshed.getId()));
+        }
+        if (current.getItemType() == refreshed.getItemType()) {
+            // The layout stays, so the bean travels as payload and the row is rebound in place.
+            getData().set(index, refreshed);
+            notifyItemChanged(index + getHeaderLayoutCount(), refreshed);
+        } else {
+            // The row needs a holder of the other type, so it gets a plain full change.
+            setData(index, refreshed);
+        }
+    }
+
+    /**
      * Returns the LoadMoreModule default module unchanged.
      */
     @NonNull
